Looking up and changing listener ports is fragile. If a product's port element is missing, lookups fail with a bare NumberFormatException. Surrounding whitespace in the port text breaks parsing. Any malformed value escapes as an unchecked exception rather than a PssInternalException.

Updating is worse. A product that has no entry yet gets a NullPointerException. Any integer, even 0 or 70000, is written straight to the configuration file.

Lookups should tolerate whitespace and report bad or missing ports as infrastructure errors. Updates should create missing entries and reject out-of-range ports before anything is changed or saved.

The class loads a tree once and answers two questions from it. getProductPort walks ports, then the product child, then takes the raw text of port and hands it to Integer.parseInt. updateProductPort walks the same path, sets the text of port and prints the whole root back to the configuration file. Both load and updateProductPort build the configuration path with the same long expression.

The weaknesses sit in the last step of each method. In getProductPort, getChildText returns the text untrimmed and returns null when there is no port child. So a file containing " 8080 " throws NumberFormatException, and a product element without a port child throws NumberFormatException with message "null". Neither is a PssInternalException, which the method declares and which callers are probably written to handle. Almost every use in the program is a one-line lookup of the "IN" port or the infrastructure product code, feeding a FilesHandler or a comparison. A malformed file therefore surfaces there as a runtime exception far from its cause.

In updateProductPort, a missing product element gives a NullPointerException on productElement.getChild. A missing port child gives one on setText. The int is never checked, so a driver passing 0 or a negative value writes it to disk. Every later lookup then returns that unusable port.

I want getProductPort to read the trimmed text with getChildTextTrim. A missing port child should give the same InfraException message already used for a missing product. Unparseable text should be caught and turned into an InfraException that quotes the product and the offending value. This deliberately changes the exception type for malformed values from NumberFormatException to InfraException, and the javadoc that promises NumberFormatException has to be rewritten. Empty text trims to "" and lands in the not-a-number branch, which is accurate enough.

For updateProductPort I considered keeping the current rule and just throwing an InfraException when the product is absent. But the method's job is to set a port, and the file format is trivial: a product element holding a port element. Creating the product element, and the port child when that is missing too, makes the driver usable on a fresh or partial file. Nothing else in the format depends on order or extra attributes. The port range check comes first, against 1 to 65535, so a rejected call leaves both the in-memory tree and the file untouched. Because the tree is edited in place, getProductPort on the same instance reports the new value, as it does today for existing entries. One edge remains: a product name that is not a legal XML element name makes JDOM's Element constructor throw its own runtime exception. Callers pass fixed product codes, so I leave that alone.

To keep the two methods consistent I pull the ports lookup into a private getPortsElement that throws the existing corruption message. I also move the path expression into a static getConfigFile. It declares PssInternalException because both of its call sites already do, so whatever CommunicationRootFolder.getFullPath may throw is covered. The file name becomes a constant beside the element names, and the range bounds get constants too. The class header comment already says updates edit the tree and write it back, which stays true. The updateProductPort javadoc saying no product element is created becomes false and gets replaced.

Two examples show the difference. A file with <IN><port> 8080 </port></IN>, asked for "IN", throws NumberFormatException today and will return 8080. Calling updateProductPort("XX", 9000) on a file without an XX entry throws NullPointerException today. It will append <XX><port>9000</port></XX> under ports and save. updateProductPort("IN", 0) today writes 0 to disk; it will throw an InfraException naming port 0 and product IN, and the file stays as it was.

Tests should cover each of these. A trimmed value should parse. A missing port child and a non-numeric value should each raise InfraException. An update of an absent product should create it, and a reload should see the new port. Out-of-range ports at 0 and 65536 should be rejected, and 1 and 65535 accepted. After a rejected update the file should be unchanged.

@@ -18,6 +18,9 @@
 public class ListenerPortsData {
 	private static final String ELEMENT_PORTS = "ports";
 	private static final String ELEMENT_PORT = "port";
+	private static final String CONFIG_FILE_NAME = "listener_ports.xml";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Element m_root = null;
 
@@ -26,9 +29,19 @@
 	}
 
 	private void load() throws PssInternalException {
-		String configFile = CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "listener_ports.xml");
-		XmlBuilder builder = new XmlBuilder(configFile);
+		XmlBuilder builder = new XmlBuilder(getConfigFile());
 		m_root = builder.getRoot();
+	}
+
+	private static String getConfigFile() throws PssInternalException {
+		return CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + CONFIG_FILE_NAME);
+	}
+
+	private Element getPortsElement() throws PssInternalException {
+		Element ports = m_root.getChild(ELEMENT_PORTS);
+		if (ports == null)
+			throw new InfraException(null, "The listener_ports.xmlconfiguration file may be corrupted.");
+		return ports;
 	}
 
 	public Element toXml() {
@@ -37,31 +50,44 @@
 
 	/**
 	 * Reads ports/<product>/port from the tree loaded at construction, so later changes to the
-	 * file on disk aren't seen; non-numeric text throws NumberFormatException.
+	 * file on disk aren't seen. Surrounding whitespace is ignored; a missing port or non-numeric
+	 * text throws InfraException.
 	 */
 	public int getProductPort(String product) throws PssInternalException {
-		Element ports = m_root.getChild(ELEMENT_PORTS);
-		if (ports == null)
-			throw new InfraException(null, "The listener_ports.xmlconfiguration file may be corrupted.");
-		Element productElement = ports.getChild(product);
+		Element productElement = getPortsElement().getChild(product);
 		if (productElement == null)
 			throw new InfraException(null, "product " + product + " port is missing in the listener_ports.xmlconfiguration file.");
-		String port = productElement.getChildText(ELEMENT_PORT);
-		return Integer.parseInt(port);
+		String port = productElement.getChildTextTrim(ELEMENT_PORT);
+		if (port == null)
+			throw new InfraException(null, "product " + product + " port is missing in the listener_ports.xmlconfiguration file.");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new InfraException(null, "product " + product + " port '" + port + "' in the listener_ports.xmlconfiguration file is not a number.");
+		}
 	}
 
 	/**
-	 * Changes only an existing product entry; no new product element is created.
+	 * Sets the port of a product, creating the product entry and its port child when they are
+	 * missing. Ports outside 1-65535 are rejected before the tree or the file is changed.
 	 */
 	public void updateProductPort(String product, int port) throws PssInternalException {
-		Element ports = m_root.getChild(ELEMENT_PORTS);
-		if (ports == null)
-			throw new InfraException(null, "The listener_ports.xmlconfiguration file may be corrupted.");
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new InfraException(null, "port " + port + " for product " + product + " is out of range.");
+		Element ports = getPortsElement();
 		Element productElement = ports.getChild(product);
-		productElement.getChild(ELEMENT_PORT).setText(String.valueOf(port));
+		if (productElement == null) {
+			productElement = new Element(product);
+			ports.addContent(productElement);
+		}
+		Element portElement = productElement.getChild(ELEMENT_PORT);
+		if (portElement == null) {
+			portElement = new Element(ELEMENT_PORT);
+			productElement.addContent(portElement);
+		}
+		portElement.setText(String.valueOf(port));
 
 		XmlPrinter printer = new XmlPrinter(m_root);
-		String configFile = CommunicationRootFolder.getFullPath(CommunicationConsts.PATH_RELATIVE_CONFIG + File.separator + "listener_ports.xml");
-		printer.print(configFile);
+		printer.print(getConfigFile());
 	}
 }
